On the vejesedler tab, saved approvals only work while the listed order lines keep the places they had when the list was first filled. If a line joins the stop later, the driver can tick it but the tick is never recorded. If an earlier line drops off the list, the lines below it lose their saved ticks and further taps on them are ignored. We want approvals to follow the order line itself, and lines that turn up later to be approvable like the rest. What is already saved must stay valid, including entries for lines no longer listed.

The tab keeps two lists in the registration data: regAI.vejesedler, with a godkendt flag per order line, and regAI.changeOrderLines, whose entries carry a content pair with the key Godkendt and the value "0" or "1". Both are filled only when regAI.vejesedler is empty. After that, updateList treats the saved data as complete and only restores from it, however the rows have changed since.

The restore works by position. For row i it needs i to be below regAI.vejesedler.size() and the entry at i to have the same id as the row. If either condition fails, the row is passed over without a word. The click listener uses the same pairing: it returns early when itemPosition is at or past the end of the saved list, and otherwise writes only where the id at that exact index matches.

That is sound only if the rows never change between visits. They are reloaded each time updateList runs, and a line is listed only while its Godkendt value is "0", so lines can come and go. The id check stops an approval from landing on the wrong line, but all it does on a mismatch is give up.

Take a first visit with lines A and B, where A is then approved. The saved approvals are A true and B false. On a later visit the stop lists A, B and C. For C the position is 2, and 2 is not below a size of 2, so nothing is restored or created. When the driver taps C, the comparison 2 >= 2 holds and the listener returns. The list has already toggled the mark, so the screen says approved while the registration knows nothing about C.

With the new behaviour C has no entry when the rows are rebuilt, so it goes through the same creation code as a first visit: a flag of false, a change entry with Godkendt "0", and an unchecked row. Tapping it then sets the flag to true and the pair to "1". A keeps its tick and B stays unticked, because both are still found.

The second example is a line that disappears. Say A and B are both saved as approved and A is no longer listed, so B sits at position 0. Today the entry at index 0 has A's id, the comparison fails, and B's mark is not restored from its entry at index 1. A tap on B fails the same comparison and changes nothing. Looking B up by its id finds the entry at index 1, restores the tick, and lets a later tap clear it properly.

The change entries have a further weakness of their own. The restore branch checks the id in regAI.vejesedler but then writes to regAI.changeOrderLines at the same index, at content position 0, without looking at whose entry that is. The seeding code appends to that list, so if it already holds anything, which is probably possible when another part of the registration uses it, the indexes are offset and the value goes to some other entry. I therefore match that list by order line id as well, and pick the pair by its Godkendt key instead of trusting it to be first.

The simplest alternative would be to clear both lists and seed them again whenever the rows differ. That would throw away approvals already given, and could remove change entries this tab did not create. Reordering the saved lists to match the rows has a similar problem, since entries for unlisted lines would need a place too. Looking entries up and appending the missing ones leaves everything already stored where it is.

I still try the row's own position before searching. The rows are gathered from several orders, so I can't rule out the same line id appearing twice. The first fill gives each such row its own entry, and today each row updates its own. A plain search by id would always return the first match and tie the second row to the wrong entry. Checking the position first keeps that arrangement for rows that line up, and the search only matters once they don't. For the same reason the first fill skips the lookup entirely: whether anything was saved has to be decided before the loop starts, because the loop itself makes the list non-empty.

The creation code can stay as it is inside the loop. What changes is the condition that leads to it: a missing entry for this row, where before it was an empty list. Every row then ends with an explicit setItemChecked call, either false for a new entry or the saved flag for an existing one. That matters because the list is refilled in place, and a row that is skipped could otherwise show a mark belonging to whatever sat there before.

The id comparison goes through TextUtils.equals, so an entry without an id is simply not a match for a row that has one. That is relevant now that the search walks over change entries it may not have created. For the same reason I allow for an entry whose content is null. If an approval has no matching change entry, I leave the change list alone, in line with the present guard that does nothing when that list is empty; the flag itself is still updated.

A caller reading the saved data can notice one thing: entries for later lines come at the end of both lists, so the saved order need not be the order on screen. The fields, keys and values are the same as for any other entry. RegistrationActivity only hands the fragment class to its tab host, so nothing changes there. I keep entries for lines no longer listed, since whether they should be dropped is a separate question.

Several comments describe the old pairing and would become wrong: the overview at the top, the description of updateList, the remark that the approval value is written at content index 0, and the one saying the listener writes at the same index. They need to describe matching by order line id. The refresh of vejeTekst from the adapter stays part of the restore and now reaches shifted rows too.

Tests should pin down a first fill with two rows, giving two entries in each list with false and "0"; a later visit with a third row, which must add exactly one entry to each list and be approvable by a tap; and a removed first row, where the remaining line keeps its tick and can be cleared. I would also cover a change list that already holds an unrelated entry at index 0, which must keep its content through both a restore and a tap. Resuming twice with the same rows must not grow either list.

@@ -3,13 +3,15 @@
  * multiple-choice list, and records each row's checked state in the registration's additional
  * info. onActivityCreated reads the order and stop row ids from the host activity, sets up the
  * header and the list, and attaches the adapter. Each onResume then calls updateList, which
- * reloads the rows. If nothing is saved yet, updateList seeds one approval entry and one
- * change-order-lines entry per row. Otherwise it restores the check marks from the saved entries.
- * The click listener then keeps both lists in step with the check marks, position by position.
+ * reloads the rows. Rows without a saved entry, be it on the first visit or because the order line
+ * turned up later, get one approval entry and one change-order-lines entry. The other rows get
+ * their check marks back from the saved entries. The click listener then keeps both lists in step
+ * with the check marks, matching entries by order line id.
  */
 package com.evvidor.flink.fragment.registrations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Rebuilds the adapter rows from the stop's orders, then seeds or restores the approval state
-     * held in the registration additional info.
+     * Rebuilds the adapter rows from the stop's orders, then seeds or restores, row by row, the
+     * approval state held in the registration additional info. Saved entries of order lines that
+     * are no longer listed are kept.
      */
     private void updateList() {
         OctivityAdditionalInfoDTO additionalInfo = getOctivityAdditionalInfo();
@@ -159,11 +162,18 @@
         }
 
 
-        // No saved entries yet, so entries are built in adapter order, and index i of both lists
-        // then matches row i, which the click listener relies on.
-        if (regAI.vejesedler == null || regAI.vejesedler.size() == 0) {
-            // VEJESEDLER ikke gemt
-            for (int i = 0; i < vejesedlerAdapter.getCount(); i++) {
+        // Decided before the loop, which fills the list: on the first visit every row gets entries
+        // of its own, later only the rows whose order line has none yet.
+        boolean nothingSaved = regAI.vejesedler.size() == 0;
+        for (int i = 0; i < vejesedlerAdapter.getCount(); i++) {
+            String orderLineId = vejesedlerAdapter.getItem(i).orderLineId;
+            VejesedlerRegDTO savedReg = null;
+            if (!nothingSaved) {
+                savedReg = findVejesedlerReg(regAI, i, orderLineId);
+            }
+
+            if (savedReg == null) {
+                // VEJESEDLER ikke gemt
                 // New entries start with godkendt false, so the row starts unchecked to match.
                 aq.id(R.id.vejesedlerListView).getListView().setItemChecked(i, false);
 
@@ -189,8 +199,8 @@
 
                 changeOrderLines.content = new ArrayList<ContentPairRegDTO>();
 
-                // Godkendt is added first, so it sits at content index 0; the restore branch and
-                // the click listener write the approval value at that index.
+                // The restore branch and the click listener find this pair by its key and write
+                // the approval value to it.
                 ContentPairRegDTO changeOrderGodkendt = new ContentPairRegDTO();
                 changeOrderGodkendt.key = "Godkendt";
                 changeOrderGodkendt.value = "0";
@@ -213,31 +223,64 @@
                 changeOrderLines.content.add(changeOrderVejeNavn);
 
                 regAI.changeOrderLines.add(changeOrderLines);
-            }
-        } else {
-            // VEJESEDLER er gemt
-            for (int i = 0; i < vejesedlerAdapter.getCount(); i++) {
-                // Saved entries are matched to adapter rows by position, and the id check skips a
-                // row whose order has shifted. Rows beyond the end of the saved list are skipped.
-                if (i < regAI.vejesedler.size() && regAI.vejesedler.get(i).vejesedlerId.equals(vejesedlerAdapter.getItem(i).orderLineId)) {
-                    // Restores the check mark from the saved godkendt flag.
-                    aq.id(R.id.vejesedlerListView).getListView().setItemChecked(i, regAI.vejesedler.get(i).godkendt);
-                    String theVejeTekst = vejesedlerAdapter.getTheText(i);
-                    // The saved text is refreshed from the adapter, so it follows the current
-                    // order data.
-                    regAI.vejesedler.get(i).vejeTekst = theVejeTekst;
-                    // The change entry at the same index is assumed to be this row's; its Godkendt
-                    // value becomes "1" when approved and "0" otherwise.
-                    if (regAI.changeOrderLines != null && regAI.changeOrderLines.size() != 0) {
-                        if (regAI.vejesedler.get(i).godkendt) {
-                            regAI.changeOrderLines.get(i).content.get(0).value = "1";
-                        } else {
-                            regAI.changeOrderLines.get(i).content.get(0).value = "0";
-                        }
-                    }
+            } else {
+                // VEJESEDLER er gemt
+                // Restores the check mark from the saved godkendt flag.
+                aq.id(R.id.vejesedlerListView).getListView().setItemChecked(i, savedReg.godkendt);
+                // The saved text is refreshed from the adapter, so it follows the current
+                // order data.
+                savedReg.vejeTekst = vejesedlerAdapter.getTheText(i);
+                saveGodkendt(regAI, i, orderLineId, savedReg.godkendt);
+            }
+        }
+    }
+
+    /**
+     * Finds the saved approval entry of an order line, or null when it has none. An entry at the
+     * row's own position is preferred, so a line that is listed twice keeps one entry per row.
+     */
+    private VejesedlerRegDTO findVejesedlerReg(RegistrationAdditionalInfoDTO regAI, int position, String orderLineId) {
+        if (position < regAI.vejesedler.size() && TextUtils.equals(regAI.vejesedler.get(position).vejesedlerId, orderLineId)) {
+            return regAI.vejesedler.get(position);
+        }
+        for (VejesedlerRegDTO vejesedlerReg : regAI.vejesedler) {
+            if (TextUtils.equals(vejesedlerReg.vejesedlerId, orderLineId)) {
+                return vejesedlerReg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes "1" (approved) or "0" to the Godkendt pair of the order line's change entry. The
+     * row's own position is tried first here too; without a matching entry nothing is written.
+     */
+    private void saveGodkendt(RegistrationAdditionalInfoDTO regAI, int position, String orderLineId, boolean godkendt) {
+        ContentPairRegDTO pair = null;
+        if (position < regAI.changeOrderLines.size()) {
+            pair = findGodkendtPair(regAI.changeOrderLines.get(position), orderLineId);
+        }
+        for (int i = 0; pair == null && i < regAI.changeOrderLines.size(); i++) {
+            pair = findGodkendtPair(regAI.changeOrderLines.get(i), orderLineId);
+        }
+        if (pair != null) {
+            pair.value = godkendt ? "1" : "0";
+        }
+    }
+
+    /**
+     * Returns the Godkendt pair of a change entry, or null if the entry belongs to another order
+     * line or has no such pair.
+     */
+    private ContentPairRegDTO findGodkendtPair(ChangeOrderLinesRegDTO changeOrderLines, String orderLineId) {
+        if (changeOrderLines.content != null && TextUtils.equals(changeOrderLines.orderLineId, orderLineId)) {
+            for (ContentPairRegDTO pair : changeOrderLines.content) {
+                if ("Godkendt".equals(pair.key)) {
+                    return pair;
                 }
             }
         }
+        return null;
     }
 
 
@@ -246,8 +289,8 @@
      */
     private class VejesedlerClickListener implements AdapterView.OnItemClickListener  {
         /**
-         * Runs after a tap on a row and copies the row's new checked state into both registration
-         * lists at the same index.
+         * Runs after a tap on a row and copies the row's new checked state into the entries of its
+         * order line in both registration lists.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long rowId) {
@@ -259,32 +302,17 @@
             RegistrationAdditionalInfoDTO regAI = getOrCreateRegistrationAdditionalInfo();
 
             String orderLineId = vejesedlerAdapter.getItem(itemPosition).orderLineId;
-            // Rows beyond the end of the saved list have no entry to update.
-            if (itemPosition >= regAI.vejesedler.size()) {
+            VejesedlerRegDTO savedReg = findVejesedlerReg(regAI, itemPosition, orderLineId);
+            // An order line without a saved entry has nothing to update.
+            if (savedReg == null) {
                 return;
             }
 
             // In multiple-choice mode the list toggles the check before calling this listener, so
             // this is the state after the tap.
             boolean isChecked = aq.id(R.id.vejesedlerListView).getListView().getCheckedItemPositions().get(itemPosition);
-            if (isChecked) {
-                // Each list is matched by id on its own, so an entry at this index for a different
-                // order line is left unchanged.
-                if (regAI.vejesedler.get(itemPosition).vejesedlerId.equals(orderLineId)) {
-                    regAI.vejesedler.get(itemPosition).godkendt = true;
-                }
-                if (regAI.changeOrderLines.get(itemPosition).orderLineId.equals(orderLineId)) {
-                    regAI.changeOrderLines.get(itemPosition).content.get(0).value = "1";
-                }
-
-            } else {
-                if (regAI.vejesedler.get(itemPosition).vejesedlerId.equals(orderLineId)) {
-                    regAI.vejesedler.get(itemPosition).godkendt = false;
-                }
-                if (regAI.changeOrderLines.get(itemPosition).orderLineId.equals(orderLineId)) {
-                    regAI.changeOrderLines.get(itemPosition).content.get(0).value = "0";
-                }
-            }
+            savedReg.godkendt = isChecked;
+            saveGodkendt(regAI, itemPosition, orderLineId, isChecked);
         }
     }
 
